The rank theme card always works out its item sizes from the full screen width. A host that places it in something narrower, such as one pane of a split layout, gets item heights and a centre image size meant for the whole screen, so the items come out too tall for the space. Let the host pass the container width in pixels, as an int in the bundle under the key "rank_card_container_width", available as RankThemeCard.KEY_CONTAINER_WIDTH. Without the key, or with a width that the 60dp of spacing would use up, sizing must stay as it is today.

In onBindData the card takes PhoneParamsUtils.screenWidth, subtracts 60dp and splits the rest in parts 1 : 1.31 : 1. The side width, the centre width and the 16:9 heights all follow from that one number. The bundle goes to the parent's onBindData, but nothing in this sizing looks at it, so a host has no way to say that the card is narrower than the screen.

That matters because the results outlive the method. The two height fields are later used as minimum heights for product-list cards, and the centre width feeds the centre image load options. A minimum height pushes an item to be at least that tall whatever its width is. If the layout follows its parent's width, as it probably does, a narrow pane gives slim items with full-screen heights, which breaks the 16:9 portrait shape the card aims for.

Take a 1080px screen where 60dp is 180px, with the card in a 540px pane. Today the pane makes no difference: 900 / 3.31 gives about 271.9 for a side and 356.2 for the centre, hence heights of 483 and 633. With the container width taken into account, 360 / 3.31 gives about 108.8 and 142.5, and the heights become 193 and 253. If the host passes nothing, the available width is still 900 and the sizes are the same as now.

The bundle is the natural channel, since onBindData already receives it and no signature has to change. CardFactory registers the class by type 70035, so a constructor argument or a setter would be awkward for hosts to reach. Measuring the view instead would tie the sizing to a layout pass, whereas the heights and load options are wanted at bind time. The key becomes a public constant so that hosts need not repeat the string.

I put the choice of width into one small helper that returns what is left after the spacing. The two width formulas currently repeat the same subtraction, and if only one of them honoured the container the 1 : 1.31 ratio would be lost. With a shared value they cannot drift apart. I keep the multiplication by 1.31f before the division by 3.31f, and drop only the factor of 1.0f, which has no effect, so the default case rounds exactly as before.

The edge cases are about unusable widths. A missing key reads as 0, and zero, negative values and anything up to and including the 60dp spacing would leave no room or a negative size, so all of those fall back to the screen width. With 180px of spacing, a passed 180 falls back, while 181 is honoured and leaves a single pixel to share out; that is useless but is what the host asked for. A null bundle also falls back, because the present sizing does not need a bundle. I do not cap widths above the screen width, since a wide scrolling container is a legitimate host.

Reuse of a card object needs no extra state. The helper reads the bundle each time onBindData runs, and the width is never kept in a field, so a later bind without the key goes back to the screen width. It remains to be checked that the bundle a host gives when binding is the one that reaches onBindData; it probably is. The class comment says the card is sized from the screen width, which would become incomplete, so it has to mention the container, and the worked example should speak of available width.

A test should fix the screen width and density and pin four cases: no key gives 483 and 633 on the 1080px example, a 540px container gives 193 and 253, a width equal to the spacing gives the same as no key, and a narrow bind followed by one without the key returns to the full-screen heights. Checking the ratio of centre to side in the narrow case would also guard the shared width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-item theme ranking card in which the centre item is 1.31 times as wide and tall
- * as each side item, sized from the screen width. onBindData computes both heights and the centre
+ * as each side item, sized from the screen width, or from the width of the container when the host
+ * passes one in the bundle under KEY_CONTAINER_WIDTH. onBindData computes both heights and the centre
  * image load options after the parent binds. createView inflates the layout and collects the three
  * item views. For product-list cards, bind then sets the rank badges and minimum heights, reading
  * the heights that stay 0 until onBindData has run.
@@ -24,6 +25,17 @@
 import com.oppo.cdo.card.theme.dto.CardDto;
 
 public class RankThemeCard extends ThreeThemeCard {
+    /**
+     * Bundle key for the width, as an int in pixels, of the container that holds the card. Hosts
+     * that give the card less than the whole screen, such as one pane of a split layout, set it so
+     * that the items are sized for that space. When it is absent, or not larger than the spacing
+     * around the items, the screen width is used.
+     */
+    public static final String KEY_CONTAINER_WIDTH = "rank_card_container_width";
+
+    /** Total horizontal spacing beside and between the three items. */
+    private static final double HORIZONTAL_SPACING_DP = 60.0d;
+
     private int sideItemHeight = 0;
     private int centerItemHeight = 0;
 
@@ -31,10 +43,11 @@
     protected final void onBindData(Bundle arg1, CardDto cardDto) {
         super.onBindData(arg1, cardDto);
         // The width left after 60dp is split in parts 1 : 1.31 : 1, which sum to 3.31, so side +
-        // centre + side fills it exactly; e.g. on a 1080px screen with 60dp = 180px, 900 / 3.31 ≈
-        // 271.9 for a side and ≈ 356.2 for the centre.
-        float sideItemWidth = (((float) PhoneParamsUtils.screenWidth) - (((float) DensityUtil.dp2px(60.0d)) * 1.0f)) / 3.31f;
-        float centerItemWidth = (1.31f * (((float) PhoneParamsUtils.screenWidth) - (((float) DensityUtil.dp2px(60.0d)) * 1.0f))) / 3.31f;
+        // centre + side fills it exactly; e.g. for an available width of 1080px with 60dp = 180px,
+        // 900 / 3.31 ≈ 271.9 for a side and ≈ 356.2 for the centre.
+        float itemsWidth = resolveItemsWidth(arg1);
+        float sideItemWidth = itemsWidth / 3.31f;
+        float centerItemWidth = (1.31f * itemsWidth) / 3.31f;
         // Heights follow a 16:9 portrait ratio: 271.9 * 16 / 9 ≈ 483 for the sides and ≈ 633 for
         // the centre.
         this.sideItemHeight = Math.round((sideItemWidth * 16.0f) / 9.0f);
@@ -48,6 +61,22 @@
     @Override
     protected final void setCornerStyle() {
         this.cardData.copyFrom(new CardLayoutParams.Builder().withBottomInsets(PADDING_15));
+    }
+
+    /**
+     * Returns the width in pixels that the three items share, which is the container width from the
+     * bundle, or else the screen width, less the horizontal spacing.
+     */
+    private static float resolveItemsWidth(Bundle bundle) {
+        float spacing = (float) DensityUtil.dp2px(HORIZONTAL_SPACING_DP);
+        if (bundle != null) {
+            int containerWidth = bundle.getInt(KEY_CONTAINER_WIDTH, 0);
+            // A container no wider than the spacing would leave nothing for the items.
+            if (containerWidth > spacing) {
+                return containerWidth - spacing;
+            }
+        }
+        return ((float) PhoneParamsUtils.screenWidth) - spacing;
     }
 
     @Override
